On a busy category web almost every pair of categories shares at least a few responses, so the graph fills with thin links that hide the strong relationships. The panel already lets users switch naming schemes and limit the view to top-level categories, but there is no way to hide weak links. Add a setting on the category web panel that hides links whose shared-response count is below a chosen threshold, so the meaningful links stand out. The default must keep today's behaviour of showing every link, and categories must stay on the graph even when all their links are hidden.

Today updateEdgeDataArraySource fetches the from/to infos, either the hierarchical ones or all of them depending on showTopLevelCategoriesOnly. It builds display names for both ends and keeps a link only when those names differ, ignoring case. Each kept link adds its names to fromArray and toArray and the text form of getCommonResponsesCount() to linkSize. The third row of the edge table then drives edge thickness through updateData(edges, 2). Nothing filters on that count. A pair of categories that shares a single response gets a line just like a pair that shares hundreds. The weight only changes how thick the line is drawn, so weak links still clutter the view.

The panel's other view options live on the panel itself. categoryDisplayOption and showTopLevelCategoriesOnly are plain fields with getters and setters. MainGraphPanel, which owns the panel, calls setShowTopLevelCategoriesOnly and setCategoryDisplayOption directly. A link-weight threshold fits the same pattern: an int field, minimumLinkWeight, with setMinimumLinkWeight and getMinimumLinkWeight. Users and the owning panel have to call these by name, so the names are part of the feature.

I filter at the point where a link is accepted into the lists, in the same condition that already drops self-links. That way a hidden link never reaches fromArray, and the existing code after the loop still works unchanged. If every link is filtered out, fromArray stays empty, edges stays null and updateData(null, 2) leaves the edge source empty. That is the same path as when there are no links at all, so the comment about dropped links stays true. I read getCommonResponsesCount() once into a local variable. The same value then serves both the threshold test and the text stored in linkSize, so the two cannot disagree.

I leave the node table alone on purpose. Nodes come from the category cases, not from the links, and their size is the category frequency. If I also dropped categories whose links are all hidden, the graph would hide categories as a side effect of a link setting. That is harder to explain, and it could push the node count to one or fewer, which sends null and empties the whole graph. I keep the nodes and say so in the field's comment: a category with only weak links shows up as an unconnected node.

The setter needs a few decisions. A negative threshold has no useful meaning, so I clamp it to 0 with Math.max. The default of 0 keeps every link, because a shared-response count cannot be below zero, so nothing changes for anyone who never calls the setter. Unlike setCategoryDisplayOption, the setter rebuilds the graph straight away with recalceGraph(), as setShowTopLevelCategoriesOnly does. A threshold the user just moved should take effect immediately. To avoid needless rebuilds, it returns early when the clamped value equals the current one.

Take a selection with two links, one with a shared-response count of 5 and one with a count of 1. Under the current code and under the new code with the default threshold of 0, both links go into the edge table, which is 3 by 2, with Size row "5", "1". With a threshold of 3, only the first link passes, so the edge table is 3 by 1 with Size "5". Both categories of the weaker link stay in the node table. With a threshold of 10, neither link passes, edges is null, and the graph shows the nodes with no lines. A self-link whose display names match, for example "Food" and "food" under option 2, is still dropped whatever its count, as before.

Two comments have to change. The header comment says both refreshes read the same two settings, which is no longer the whole story because the edge refresh now also reads the threshold. The comment above the accept condition needs to name the second reason a link is dropped.

A test should pin down four things. The default threshold of 0 keeps links with any count, including 0. A link whose count equals the threshold is kept, because the test is greater-or-equal, and one just below it is dropped. Filtering every link gives a null edge update while the node update is unchanged. A negative argument reads back as 0 from getMinimumLinkWeight. The MainGraphPanel code does not change: none of the existing calls touch the new setting.

@@ -1,7 +1,8 @@
 /*
  * Turns a category relationship into node and edge tables for a graph board, then styles the graph
  * and adds legends. updateNodeEdgeDataArraySources takes the selection object and refreshes the
- * node source first and the edge source second. Both refreshes read the same two settings.
+ * node source first and the edge source second. Both refreshes read the same two settings, and
+ * the edge refresh also reads minimumLinkWeight, which hides links that share fewer responses.
  * categoryDisplayOption chooses how each category is named. showTopLevelCategoriesOnly chooses
  * which cases and links are asked for. A listener on the application-wide UI preferences reacts to
  * colour changes, either by recolouring nodes or by recalculating the graph. setSpecificStyles
@@ -79,6 +80,12 @@
      * Set by the preference listener to the negation of the UseDefaultTypeColors preference.
      */
     private boolean disableTypeColors = false; // default is to use Type-specific colors in the ColorMap
+    /**
+     * Links whose shared-response count is below this value are left out of the edge table. The
+     * default of 0 keeps every link. Nodes are not affected, so a category whose links are all
+     * hidden still appears as an unconnected node.
+     */
+    private int minimumLinkWeight = 0;
 
 
     /**
@@ -189,6 +196,23 @@
 
     public boolean getShowTopLevelCategoriesOnly(){
         return showTopLevelCategoriesOnly;
+    }
+
+    /**
+     * Sets the smallest shared-response count a link needs to be drawn. Values below 0 are treated
+     * as 0, which shows every link. Like setShowTopLevelCategoriesOnly, this rebuilds the graph
+     * straight away, but only when the threshold actually changes.
+     */
+    public void setMinimumLinkWeight(int minimumWeight){
+        int newWeight = Math.max(0, minimumWeight);
+        if (newWeight == minimumLinkWeight)
+            return;
+        minimumLinkWeight = newWeight;
+        recalceGraph();
+    }
+
+    public int getMinimumLinkWeight(){
+        return minimumLinkWeight;
     }
 
     /**
@@ -386,16 +410,18 @@
                     }
                 }
 
-                // Links are dropped when their displayed ends are equal, ignoring case. With
-                // option 2 this also drops links between different categories whose first name
+                // Links are dropped when their displayed ends are equal, ignoring case, or when the
+                // two categories share fewer responses than minimumLinkWeight. With option 2 the
+                // first rule also drops links between different categories whose first name
                 // parts match, for example "Food" and "food".
-                if(!fromtext.equalsIgnoreCase(totext)){
+                int commonResponses = fromToInfo.getCommonResponsesCount();
+                if(!fromtext.equalsIgnoreCase(totext) && commonResponses >= minimumLinkWeight){
 	                fromArray.add(fromtext);
 	                toArray.add(totext);
 
 	                // The link weight is the count of responses the two categories share, stored
 	                // as text.
-	                linkSize.add(Integer.toString(fromToInfo.getCommonResponsesCount()));
+	                linkSize.add(Integer.toString(commonResponses));
                 }
             }
         }
